Every card shared through the share dialog carries the same fixed page path, so a shared link always opens the general member centre. It cannot open a page tied to the card being shared. The screen that opens the dialog should be able to give the page path to share with, for example a card detail page with a query. Existing callers that give no path must keep sharing the member centre path exactly as today. A missing or blank path should fall back to that default, and a path without a leading slash should still work.

Right now `onShareTypeSelected` builds a `ShareInfo` from the card. It fills in the title and share image and then calls `shareInfo.setPath("/pages/member/center/center")` with a literal. The comment above that call already says so: every card shares the same page path, and only the title and image differ. The listener has no way to learn about any other destination, so a recipient of the WECHAT share always lands on the member centre rather than on anything related to the card that was shared.

The listener already gets everything it knows about the share through its constructor: the context, the fragment and the `CardData`. The natural place for a page path is therefore one more constructor argument. The fragment creates the listener with the three-argument constructor when it shows the dialog. That call has to keep compiling and keep producing today's path. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the path.

I considered building the path inside the listener from fields of `CardData`, such as appending a card identifier as a query. That would tie this class to a particular page layout on the receiving side and to card fields I have not checked. Letting the caller hand over the whole path keeps the listener ignorant of routing. It also lets different screens choose different destinations without further changes here.

The default path becomes a named constant, `DEFAULT_SHARE_PATH`, holding the same literal that `setPath` receives today, so the value cannot drift. The resolved path is stored in a new public final field, `sharePath`, next to the other public final fields. Resolving once in the constructor means the field is never null and `onShareTypeSelected` can pass it straight to `setPath`.

Resolution is a small static helper. A null path gives the default. Otherwise the path is trimmed, and an empty result also gives the default, so an accidental blank string does not produce a share with no destination. The default already starts with a slash, so a path that does not start with one gets one prepended. A caller writing "pages/member/card/detail" and one writing "/pages/member/card/detail" then get the same result. I do not touch anything after the path portion. A query string such as "?id=42" passes through as given, because the listener has no business rewriting or encoding it.

Only the WECHAT branch uses the path. The FRIEND branch loads the share image with Glide, saves it with `ImageSaver`, and passes the saved file path to `ShareManager.shareToType`. That is a different kind of path, and it should not be confused with this one. The new option has no effect on FRIEND, and other share types still fall through to the empty else branch. The `ShareInfo` is still built before the type check for every share type, as it is today. It now just takes its path from the field.

Take the existing caller first. It passes no path, so the constructor stores "/pages/member/center/center". The WECHAT share sends a `ShareInfo` whose path is "/pages/member/center/center", exactly as the literal does now. A new caller might pass "pages/member/card/detail?id=42". Under the present lines there is no way to pass it at all, and the share would still go to "/pages/member/center/center". With the new lines the stored path is "/pages/member/card/detail?id=42", and that is what `shareWeChatInfo` receives. A caller passing "   " gets the default back, and a caller passing " /pages/x " gets "/pages/x".

Two comments go stale. The file header says a `ShareInfo` built from the card goes to `shareWeChatInfo` without mentioning where the path comes from, so I add a sentence saying the page path is supplied by the caller or falls back to the member centre. The class Javadoc explains why the fragment is held, and I extend it to describe the optional path. The inline comment about the path being fixed becomes false outright, so I replace it with one that says the path comes from the constructor, already resolved, and falls back to the member centre path when the caller gave none.

Edge cases beyond blank input are few. A path that is only "/" survives trimming and already starts with a slash, so it is kept as "/". The caller asked for that and it is not blank, so I leave it. Internal whitespace is not collapsed. I also do not guard against `cardData` being null in the constructor, since the existing check in `onShareTypeSelected` already turns every share into a no-op in that case and the path simply goes unused.

A test should pin down the resolved `sharePath` for the three-argument constructor, which must equal the old literal. It should also cover the four-argument constructor with null, with an empty string, with whitespace only, with a path lacking a leading slash, and with a path that has a query. Where the share manager can be observed, a test should also check that the WECHAT branch hands a `ShareInfo` carrying the resolved path, and that the FRIEND branch is unaffected by whatever path was given.

@@ -2,7 +2,8 @@
  * Handles the share type picked in the share dialog for one membership card. The dialog calls
  * invoke as a Kotlin Function1, which casts the argument to ShareDialog.ShareType and calls
  * onShareTypeSelected. For WECHAT, a ShareInfo built from the card goes straight to
- * ShareManager.shareWeChatInfo. For FRIEND, the share image is loaded as a Bitmap with Glide and
+ * ShareManager.shareWeChatInfo; its page path is the one given to the constructor, or the member
+ * centre path when none is given. For FRIEND, the share image is loaded as a Bitmap with Glide and
  * saved with ImageSaver, and the saved path is then passed to ShareManager.shareToType on the main
  * thread. Other types do nothing.
  */
@@ -33,16 +34,33 @@
 
 /**
  * The fragment is held only so its activity can be looked up when the saved image is ready.
+ * The page path attached to the WECHAT share can be chosen by the caller; without one the
+ * member centre path is used.
  */
 public final class CardVipNameShareListener implements Function1 {
+    /** Page path shared when the caller gives no path, or only a blank one. */
+    public static final String DEFAULT_SHARE_PATH = "/pages/member/center/center";
+
     public final Context context;
     public final CardVipNameFragment fragment;
     public final CardData cardData;
+    /** Resolved page path for the WECHAT share; never null. */
+    public final String sharePath;
 
     public CardVipNameShareListener(Context context, CardVipNameFragment fragment, final CardData cardData) {
+        this(context, fragment, cardData, null);
+    }
+
+    /**
+     * @param sharePath page path to share, optionally with a query; null or blank falls back to
+     *                  DEFAULT_SHARE_PATH, and a missing leading slash is added.
+     */
+    public CardVipNameShareListener(Context context, CardVipNameFragment fragment, final CardData cardData,
+                                    String sharePath) {
         this.context = context;
         this.cardData = cardData;
         this.fragment = fragment;
+        this.sharePath = resolveSharePath(sharePath);
     }
 
     public void onShareTypeSelected(final ShareDialog.ShareType shareType) {
@@ -51,9 +69,9 @@
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setTitle(cardData.getCardTitle());
             shareInfo.setShare_image(cardData.getShareImg());
-            // The path is fixed, so every card shares the same page path and only the title and
-            // image differ.
-            shareInfo.setPath("/pages/member/center/center");
+            // The path comes from the constructor, already resolved, so it falls back to the
+            // member centre path when the caller gave none.
+            shareInfo.setPath(sharePath);
             VipDineShareData vipDineShareData = new VipDineShareData();
             vipDineShareData.setTitle(cardData.getCardTitle());
             vipDineShareData.setContent(cardData.getCardDescription());
@@ -103,6 +121,24 @@
         }
     }
 
+    /**
+     * Returns the page path to share: the given path trimmed, with a leading slash added when
+     * missing, or DEFAULT_SHARE_PATH when no usable path was given. Any query is kept as it is.
+     */
+    private static String resolveSharePath(String path) {
+        if (path == null) {
+            return DEFAULT_SHARE_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SHARE_PATH;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public Object invoke(Object o) {
         // The argument is cast to ShareType, and the Unit return satisfies the Function1 contract.
